The font-variant-east-asian converter spells out its keyword list three times: once in the lookup table, once as numbered cases when formatting, and once as numbered cases when parsing. All three must agree by position, and the class comment itself warns that inserting a keyword means renumbering both switches. A slip there would silently pair a keyword with the wrong constant. Please simplify this so that each keyword text is written once and no case numbers are maintained by hand. Results for every keyword, and the ArgumentException2 raised for unknown values or text, must stay exactly as they are.

The converter does a simple two-way mapping, but it states that mapping in three places. The keyword table lists the texts in order, format repeats every text as a return value behind a case number, and parse repeats every number again in order to pick a FontVariantEastAsian constant. Nothing ties the three together except position, and the Javadoc on the table has to tell the next person that an inserted keyword shifts every later index and needs both switches renumbered.

That warning is the real weakness. If someone inserts a text into the table and leaves all the case numbers in parse as they were, the code still compiles and a keyword quietly yields its neighbour's constant. Neither switch computes anything: case n in format returns the nth text, and case n in parse stores the nth constant. They are array lookups written out longhand, so I can make them array lookups.

I want the texts in one String array called names, with the existing KeywordTable built from that same array. The index that parse gets back and the index that format uses then refer to one list by construction. Beside it goes a second array, constants, holding the FontVariantEastAsian values in the same order. I follow the lower-case naming that the keywords field already has. Two arrays still have to agree by position, so the Javadoc must say so, but there are no numbers left to maintain and the arrays sit next to each other.

I considered having format ask KeywordTable for the text at an index, which would avoid the separate names array. The only call this class makes on the table is indexOf, though, and I don't want to lean on an accessor I would first have to confirm. I also considered finding the constant in parse by comparing getValue() against the index. That would add a loop and a new assumption about the numbers the constants carry, where parse today relies only on its own list. A plain array keeps exactly the pairing the switch has.

Take a value whose getValue() is 3. Today format reaches case 3 and returns "jis90"; with the array it reads names[3], which is also "jis90". For parsing, take "full-width", assuming normalize leaves it as it stands: the table gives 7, and today case 7 stores FontVariantEastAsian.FULL_WIDTH and returns true. With the new lookup constants[7] is the same FULL_WIDTH, and the method still returns true.

The failure paths need care, because a bare array access would throw ArrayIndexOutOfBoundsException where callers now get ArgumentException2 with "value". Both methods therefore check the index against zero and the array length first and throw the same exception with the same argument. For a value numbered 10, format falls to default today and fails the range check afterwards. For text such as "jis99", indexOf probably returns a negative number; whatever it returns outside 0 to 9 lands in default now and in the range check later. In parse the check comes before the write, so value[0] stays untouched on failure, as it does today.

Two things are different under the surface. The constants are now read when the converter class initialises instead of on each parse, which only matters if initialising FontVariantEastAsian somehow leads back to this converter; that is unlikely for a keyword type, but worth a quick check. Also, KeywordTable now receives an existing array instead of separate arguments. The ten-argument call suggests a varargs constructor, which accepts an array just as well, and I expect it not to reorder what it is given, since format would then read the wrong texts. That too should be confirmed.

Callers need no adjustment. HandlerRegistry creates the converter with its no-argument constructor, and the signatures of format and parse keep their shape. The field order does matter inside the class: names has to be declared before keywords, because static initialisers run in textual order. The header comment says that format switches on getValue(), which stops being true, so that sentence changes along with the Javadoc.

A test should go through all ten keywords, parse each into a one-element FontVariantEastAsian array, compare the result with the expected constant by name, and format it back to the same text. Naming the constants explicitly matters, since a round trip alone could hide two swapped entries if the numbers were swapped as well. It should also pin that unknown text raises ArgumentException2 and leaves the array element as it was.

@@ -1,6 +1,6 @@
 /*
  * Converts the ten font-variant-east-asian keywords to FontVariantEastAsian constants and back.
- * format switches on getValue() to return a keyword. parse passes the text through
+ * format returns the entry of names at index getValue(). parse passes the text through
  * StringUtils.normalize, looks up its index in the static table and writes the constant for that
  * index into value[0], returning true. Text not found in the table raises ArgumentException2
  * instead of returning false. The EnumValue overloads cast and forward so the generic handler
@@ -16,11 +16,11 @@
 
 class FontVariantEastAsianConverter extends AbstractHandler {
     /**
-     * Order matches format's cases, so index and case number name the same keyword: "jis90" is 3
-     * in both and "ruby" is 9; inserting a keyword shifts every later index and needs both
-     * switches renumbered.
+     * The index of a keyword is the getValue() number that format maps to it: "jis90" is 3 and
+     * "ruby" is 9. constants keeps the same order, so a new keyword needs an entry at the same
+     * position in both arrays and shifts every later index.
      */
-    private static final KeywordTable keywords = new KeywordTable(
+    private static final String[] names = {
                     "normal",
                     "jis78",
                     "jis83",
@@ -31,38 +31,32 @@
                     "full-width",
                     "proportional-width",
                     "ruby"
-            );
+            };
+    private static final FontVariantEastAsian[] constants = {
+                    FontVariantEastAsian.NORMAL,
+                    FontVariantEastAsian.JIS78, FontVariantEastAsian.JIS83,
+                    FontVariantEastAsian.JIS90, FontVariantEastAsian.JIS04,
+                    FontVariantEastAsian.SIMPLIFIED, FontVariantEastAsian.TRADITIONAL,
+                    FontVariantEastAsian.FULL_WIDTH, FontVariantEastAsian.PROPORTIONAL_WIDTH,
+                    FontVariantEastAsian.RUBY
+            };
+    private static final KeywordTable keywords = new KeywordTable(names);
 
     public String format(FontVariantEastAsian value) {
-        switch (value.getValue()) {
-            case 0: return "normal";
-            case 1: return "jis78";
-            case 2: return "jis83";
-            case 3: return "jis90";
-            case 4: return "jis04";
-            case 5: return "simplified";
-            case 6: return "traditional";
-            case 7: return "full-width";
-            case 8: return "proportional-width";
-            case 9: return "ruby";
-            default: throw new ArgumentException2("value");
+        int index = value.getValue();
+        if (index < 0 || index >= names.length) {
+            throw new ArgumentException2("value");
         }
+        return names[index];
     }
 
     public boolean parse(String text, FontVariantEastAsian[] value) {
-        switch (keywords.indexOf(StringUtils.normalize(text))) {
-            case 0: value[0] = FontVariantEastAsian.NORMAL; return true;
-            case 1: value[0] = FontVariantEastAsian.JIS78; return true;
-            case 2: value[0] = FontVariantEastAsian.JIS83; return true;
-            case 3: value[0] = FontVariantEastAsian.JIS90; return true;
-            case 4: value[0] = FontVariantEastAsian.JIS04; return true;
-            case 5: value[0] = FontVariantEastAsian.SIMPLIFIED; return true;
-            case 6: value[0] = FontVariantEastAsian.TRADITIONAL; return true;
-            case 7: value[0] = FontVariantEastAsian.FULL_WIDTH; return true;
-            case 8: value[0] = FontVariantEastAsian.PROPORTIONAL_WIDTH; return true;
-            case 9: value[0] = FontVariantEastAsian.RUBY; return true;
-            default: throw new ArgumentException2("value");
+        int index = keywords.indexOf(StringUtils.normalize(text));
+        if (index < 0 || index >= constants.length) {
+            throw new ArgumentException2("value");
         }
+        value[0] = constants[index];
+        return true;
     }
 
     @Override
